Calendar feeds are often shared as subscription links starting with "webcal://" or "webcals://". Today such a link is handed to the calendar view model exactly as typed, scheme and all, and it probably cannot be fetched that way. Users should be able to paste a subscription link directly and have it treated as the equivalent https address, from both the normal submit and the confirmed submit.

Kind 2 trims the text in urlState and checks whether it starts with "http://", ignoring case. If it does, statusState is set to Boolean.TRUE, which probably asks the user to confirm an insecure address. Otherwise calendarViewModel.submitUrl gets the raw, untrimmed string. Kind 3 sets urlState to FALSE and submits whatever string statusState holds. Neither branch knows about subscription schemes. A "webcal://" link does not start with "http://", so it goes straight to submitUrl unchanged. A downloader that only speaks http and https probably rejects it or fails on it.

The fix belongs here because this class already sits between the text field and submitUrl and already inspects the scheme. I considered teaching submitUrl itself about webcal. But submitUrl lives in the view model, which may have other callers with other expectations, and I don't want to change its contract. A small private static helper in this class is enough. Kinds 2 and 3 both call it right before submitUrl. It trims the value and checks for "webcal://" or "webcals://", ignoring case, using the same NumberParsing.startsWith and TextHelpers.trim calls the class already uses. A match is rewritten to "https://" plus the rest of the address. Anything else is returned exactly as given, untrimmed, so every URL that works today reaches submitUrl unchanged.

I map both subscription schemes to https rather than mapping "webcal" to http. Mapping to http would push these links into the insecure-confirmation path and into cleartext traffic, and subscription hosts serve https in practice. The "http://" check in kind 2 still runs on the original text, and a webcal link never matches it, so no confirmation prompt appears for these links. The two prefixes cannot shadow each other: "webcals://" has an 's' where "webcal://" has a ':'. So the order of the checks does not matter. Because the case-insensitive check matches a prefix like "WEBCAL://", the substring length is taken from the literal prefix, not from any search. The helper returns null for null, so kind 3 behaves as before if statusState holds nothing. The comment on kind 3 needs updating, since it now submits the normalized string.

Two examples. For "webcal://" followed by a path, the current code submits the string unchanged, scheme included. With the new code, submitUrl receives "https://" followed by the same path. For a value with leading spaces such as "  WEBCALS://" plus a path, the result is the trimmed "https://" form. For an ordinary "https://" address with trailing whitespace, both today and afterwards submitUrl gets the same untouched string.

A test should pin down four things. Both schemes are rewritten in any letter case. Surrounding whitespace is dropped only when a rewrite happens. Plain http and https values pass through byte for byte. Kind 2 still sets Boolean.TRUE for "http://" input without calling submitUrl.

@@ -51,14 +51,14 @@
                 if (NumberParsing.startsWith(TextHelpers.trim((String) urlValue.getValue()).toString(), "http://", true)) {
                     statusState.setValue(Boolean.TRUE);
                 } else {
-                    calendarViewModel.submitUrl((String) urlValue.getValue());
+                    calendarViewModel.submitUrl(normalizeSubscriptionUrl((String) urlValue.getValue()));
                 }
                 return unit;
             case 3:
                 // Kind 3 sets urlState to FALSE, then submits the string currently held in
-                // statusState.
+                // statusState, with any webcal scheme mapped to https.
                 urlValue.setValue(Boolean.FALSE);
-                calendarViewModel.submitUrl((String) statusState.getValue());
+                calendarViewModel.submitUrl(normalizeSubscriptionUrl((String) statusState.getValue()));
                 return unit;
             default:
                 urlValue.setValue(Boolean.FALSE);
@@ -72,4 +72,20 @@
                 return unit;
         }
     }
+
+    // Calendar subscription links often use the webcal:// or webcals:// scheme; both are fetched
+    // over https. Any other value is returned exactly as given.
+    private static String normalizeSubscriptionUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = TextHelpers.trim(url).toString();
+        if (NumberParsing.startsWith(trimmed, "webcals://", true)) {
+            return "https://" + trimmed.substring("webcals://".length());
+        }
+        if (NumberParsing.startsWith(trimmed, "webcal://", true)) {
+            return "https://" + trimmed.substring("webcal://".length());
+        }
+        return url;
+    }
 }
